In choice mode on the saved numbers page, the checkboxes do not reflect what is actually selected. After ticking a whole draw and unticking one of its sets, the group header stays ticked, and so does the select-all box. Nothing shows how many sets of a draw are selected. This matters most for folded groups, whose sets are hidden. In choice mode, each header should show selected and total sets, for example "(2/5)", counting folded ones too. Header boxes and the select-all box should be ticked exactly when everything they cover is selected, including after a reload.

The selection state lives in the `select` flag of each `SaveNoDataVo`, and headers (`gubun` 0) carry that flag just as number rows do. Today the flags only flow downwards. The select-all box and the header checkbox handler both write to the rows below them, but the number row's listener only runs `mList!![viewHolder.adapterPosition].select = isChecked`. Nothing recomputes the header's flag or the select-all box from the rows, so both drift as soon as the user adjusts a single set.

The header text has a similar gap. The binder assigns `mList!![i].groupInfo` in both modes, so it gives no hint of how many sets in that draw are selected. With an expanded group the user can count the ticks. With a folded group nothing can be counted, and the header's own box may be out of date.

A concrete case is `mListOri` = [H1001, a, b, c, H1000, d], with both groups expanded and everything selected through the select-all box. The user unticks b, which is at position 2. Under the present lines b becomes false and nothing else changes: H1001 still has `select` true, the select-all box is still ticked, and the header shows only its `groupInfo`.

With the new lines, the same action walks back from position 2 to the header at position 0 and collects a, b and c. Not all of them are selected, so H1001's `select` becomes false. The select-all box is cleared because one of the four number rows is unselected. The header is then rebound and reads its `groupInfo` followed by "(2/3)".

I want the count to come from the rows themselves rather than from a stored counter. A counter would need adjusting on every path that changes a flag, and forgetting one path would recreate the problem I am fixing. So `getGroupRows` finds the header in `mListOri` and collects everything up to the next header. It runs once per header bind, which is a linear scan, and that is acceptable for a list of saved tickets.

Reading `mListOri` rather than `mList` is what makes folded groups work. If 1001 is folded in the example, `mList` is [H1001, H1000, d], and counting there would report no sets for 1001. From `mListOri` the header still finds a, b and c. I match the header by reference, because both lists hold the same row objects, so I do not depend on how `equals` behaves in `SaveNoDataVo`.

Finding the header for a ticked row is simpler, because a row that can be ticked is on screen and its header stands above it in `mList`. Walking back until `gubun` is 0 is therefore enough. A row may have no header above it, probably only when its draw number is 0. The walk then ends at -1, the header update is skipped, and the select-all box is still refreshed.

The select-all box needs care because it currently uses `setOnCheckedChangeListener`, which also fires when code sets `isChecked`. If I cleared the box after b is unticked, that listener would run with false and deselect a, c and d as well. I change it to a click listener that reads the box's new state, so a user tap behaves as before and a programmatic update only changes the picture. Detaching and reattaching the change listener around each update would also work, but it is easier to get wrong.

The number row's listener has a related trap. Binding a recycled view sets its checkbox while the listener from the previous bind is still attached, so the listener can run during a layout pass. Writing the same flag then is harmless, but calling `notifyItemChanged` at that moment makes `RecyclerView` throw. During such a bind the row already holds the value being set, so I only act when `select` differs from `isChecked`. A real tap always differs, so it still goes through.

For a row tick I notify only the header's position, since no other row changes its appearance. A full `notifyDataSetChanged` would also be correct, but it would rebind every visible row on each tap. The other paths, namely the header checkbox, select-all and the switch of mode, already refresh the whole list, so the header text follows there without further notification.

A long press also selects a row. In `setChoiceMode`, the line that marks `mList!![pos]` bypasses the checkbox listener, so it needs the same header update. If d is long-pressed outside choice mode with nothing else selected, today only d is marked and H1000 stays unticked, although d is its only set. Afterwards H1000 is ticked and reads "(1/1)", while the select-all box stays clear because a, b and c are not selected.

Two more paths only need the select-all box recomputed. After the header checkbox handler has set its group's flags, `updateAllChk` decides whether every number row is now selected. In `loadDb`, both lists are replaced by newly built rows, which probably start unselected. Today nothing in that swap touches the box, so it can stay ticked above an unticked list. I recompute it once both new lists are in place, and an empty list leaves it unticked.

Outside choice mode the header text stays exactly `groupInfo`. I append the count in code as plain digits, so no translated string is needed. `loadDb`, `setChoiceMode` and `addListener` keep their signatures, and `UserPagerAdapter` still creates the page with `new Manage()`. `ManageTest` fetches the fragment by its tag, which is unaffected. If any check there ticks the select-all box by calling `setChecked` instead of clicking it, that would no longer select the rows, and this should be checked.

A test should select everything, untick one set, and assert that the header and select-all box are clear, the other sets remain selected, and the header ends in the right count. Ticking the set again should restore both boxes. Further cases worth pinning are a folded group that still reports its full total, a long press on the only set of a draw, a reload with the select-all box ticked, and scrolling a long list in choice mode so that recycled rows are rebound without an exception.

@@ -227,6 +227,8 @@
             MainActivity.MAIN_EXECUTOR.execute {
                 mListOri = listOri
                 mList = list
+                // The rows are new objects, so a tick left from the old list may no longer hold.
+                updateAllChk()
                 mAdapter = UserAdapter()
                 // 업데이트 하기전 선택모드 이면 무조건 선택모드로
                 if (mChoiceMode) {
@@ -411,7 +413,10 @@
         // 선택모드 변경
         mIvSelMode!!.setOnClickListener { setChoiceMode(-1) }
         // 전체선택
-        mCbAllChk!!.setOnCheckedChangeListener { _, isChecked ->
+        // A click listener, because updateAllChk also sets this box from code and that must not
+        // write back to the rows.
+        mCbAllChk!!.setOnClickListener {
+            val isChecked = mCbAllChk!!.isChecked
             if (mListOri != null) {
                 // Sets the flag on every row in mListOri, including headers and rows hidden in
                 // folded groups, so a later delete also removes those hidden rows.
@@ -541,7 +546,11 @@
             mp.marginStart = MainActivity.dp40
             mIvSelMode!!.layoutParams = mp
             mTvSelMode!!.setText(R.string.norm_mode)
-            if (!isInit && pos >= 0) mList!![pos].select = true
+            if (!isInit && pos >= 0) {
+                mList!![pos].select = true
+                // This row may be the last one its group was missing.
+                updateHeaderSelect(pos)
+            }
         } else {
             mCbAllChk!!.visibility = View.GONE
             val mp = mIvSelMode!!.layoutParams as MarginLayoutParams
@@ -561,6 +570,51 @@
     }
 
     /**
+     * Returns the number rows of one group: everything in mListOri between the given header and
+     * the next one. Rows hidden in a folded group are included.
+     */
+    private fun getGroupRows(header: SaveNoDataVo): List<SaveNoDataVo> {
+        val listOri = mListOri!!
+        val rows = ArrayList<SaveNoDataVo>()
+        // Compared by reference, as mList and mListOri hold the same row objects.
+        val start = listOri.indexOfFirst { it === header } + 1
+        for (i in start until listOri.size) {
+            if (listOri[i].gubun == 0) {
+                break
+            }
+            rows.add(listOri[i])
+        }
+        return rows
+    }
+
+    /**
+     * Call after the select flag of the number row at pos (a position in mList) has changed. Its
+     * header becomes selected exactly when all rows of the group are, and the select-all box is
+     * updated too. Returns the header's position in mList, or -1 when the row has no header.
+     */
+    private fun updateHeaderSelect(pos: Int): Int {
+        var headerPos = pos
+        while (headerPos >= 0 && mList!![headerPos].gubun != 0) {
+            headerPos--
+        }
+        if (headerPos >= 0) {
+            val header = mList!![headerPos]
+            header.select = getGroupRows(header).all { it.select }
+        }
+        updateAllChk()
+        return headerPos
+    }
+
+    /**
+     * Ticks the select-all box exactly when there are number rows and all of them are selected,
+     * including those in folded groups.
+     */
+    private fun updateAllChk() {
+        val rows = mListOri!!.filter { it.gubun != 0 }
+        mCbAllChk!!.isChecked = rows.isNotEmpty() && rows.all { it.select }
+    }
+
+    /**
      * Reads mList directly. The view type is the row's gubun: 0 inflates the header layout and
      * anything else the number-row layout.
      */
@@ -577,7 +631,14 @@
                 // These params are changed in place. Each branch below removes the rule the other
                 // branch adds, because a recycled view may still carry the other mode's rule.
                 val layoutParams = tvGroupInfo.layoutParams as RelativeLayout.LayoutParams
-                tvGroupInfo.text = mList!![i].groupInfo
+                if (mChoiceMode) {
+                    // Selected and total sets of the group, e.g. "(2/5)", also while it is folded.
+                    val rows = getGroupRows(mList!![i])
+                    val selected = rows.count { it.select }
+                    tvGroupInfo.text = "${mList!![i].groupInfo} ($selected/${rows.size})"
+                } else {
+                    tvGroupInfo.text = mList!![i].groupInfo
+                }
 
                 if (mList!![viewHolder.adapterPosition].spread) { // spread
                     val view = viewHolder.view.findViewById<ImageView>(R.id.iv_spread)
@@ -644,6 +705,7 @@
                         }
                         i1++
                     }
+                    updateAllChk()
                     mAdapter!!.notifyDataSetChanged()
                 }
                 // Header rows end here; everything below binds number rows only.
@@ -719,7 +781,17 @@
 
             // select save number
             cb.setOnCheckedChangeListener { _, isChecked ->
-                mList!![viewHolder.adapterPosition].select = isChecked
+                val pos = viewHolder.adapterPosition
+                // Rebinding a recycled view sets cb.isChecked while this listener is still
+                // attached. The row already holds that value then, and notifying the adapter
+                // during a layout pass would throw, so only a real change is handled.
+                if (mList!![pos].select != isChecked) {
+                    mList!![pos].select = isChecked
+                    val headerPos = updateHeaderSelect(pos)
+                    if (headerPos >= 0) {
+                        mAdapter!!.notifyItemChanged(headerPos)
+                    }
+                }
             }
 
             // add long click listener
